The screen height and width helpers only work when they are handed an Activity. Anything else, such as the application context, a service context, or a themed or dialog context that wraps an Activity, crashes with a ClassCastException. Layout code often only has one of these wrapped or non-visual contexts at hand.

Both helpers should accept any Context. When an Activity can be reached, directly or through wrapping, they should keep returning what they return today. When none can be reached, they should return sensible values from the context's own display configuration instead of crashing.

Right now getScreenHeight and getScreenWidth each build a fresh DisplayMetrics and fill it with a hard cast: ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics). The height is then heightPixels minus getStatusBarHeight(context), and the width is widthPixels. The cast is the only thing tying these helpers to Activity. The rest of the class does not need that tie. getStatusBarHeight goes through context.getResources(), and dpToPx goes through the application context, so both already work with any Context.

The cast fails in two different ways. The obvious one is a non-visual context such as the application context, which is not an Activity at all. The less obvious one is a ContextThemeWrapper or a similar ContextWrapper whose base context is an Activity. That context has a perfectly good window behind it, but the instanceof relationship does not hold, so the cast still throws. Dialogs and inflated views regularly hand out contexts of that second kind. The helpers are most useful exactly where such contexts show up, so the restriction is a real gap.

I want one private place that answers "which metrics describe this context's screen", and I want both public helpers to use it. That place has two parts. The first is findActivity, which walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. The walk also stops if a wrapper returns itself as its base, so a pathological wrapper cannot make it loop forever. The second is resolveDisplayMetrics. If an Activity is found, it uses exactly the same call chain as today. Otherwise it copies context.getResources().getDisplayMetrics() into a fresh DisplayMetrics with setTo. The copy matters because the resources object is shared, and handing it out for callers to mutate would be wrong.

I considered falling back to the window service looked up from the context instead of the resources. On newer platform levels, asking a non-visual context for the window manager is discouraged, and it can trigger strict-mode complaints. The resources' display metrics are always available and describe the configuration the context actually renders with. I also considered widening the public signatures to take an Activity. That would break every caller that passes a Context today, and it still would not help a wrapped context, so I rejected it.

For Activity callers nothing observable changes. An Activity is itself a ContextWrapper, so findActivity returns it on the first loop iteration, and the same getWindowManager().getDefaultDisplay().getMetrics call fills the metrics. The subtraction of getStatusBarHeight for the height stays where it is. The heightPixels and widthPixels fields are read exactly as before. Take an Activity whose default display reports heightPixels 1920 and a status bar of 63 pixels. Today getScreenHeight gives 1857, and it still gives 1857 afterwards. getScreenWidth with widthPixels 1080 gives 1080 both before and after.

Now take the application context on the same device. Today getScreenHeight throws a ClassCastException at the cast. Afterwards findActivity returns null, because the walk reaches the ContextImpl base, which is not a ContextWrapper. The metrics then come from the resources. If those report heightPixels 1920, the result is 1920 minus the same 63-pixel status bar, which is 1857. A ContextThemeWrapper around that Activity now resolves to the Activity one level down and gives the Activity's numbers exactly.

There are some edge cases. A null context used to fail with a NullPointerException at the getWindowManager call. With the new code, findActivity's loop is not entered for null, and the resources lookup throws the same kind of exception, so behaviour for that misuse stays effectively the same. The resources' metrics can differ from the window's metrics in multi-window or split-screen modes, but that only affects contexts that previously crashed, so it is strictly an improvement. The javadoc on both public methods should say which source is used in which case, so callers understand what a non-Activity context gets.

Nothing outside these helpers has to change. The public names and signatures stay as they are, so existing callers keep compiling and keep getting the same numbers. The new ContextWrapper import is the only addition to the imports, since Activity, Context and DisplayMetrics are already imported. The decoded-string locals and the other private members are left untouched.

A test should pin down three things. The first is that an Activity still yields the window-manager values, with the height reduced by the status bar. The second is that a ContextThemeWrapper wrapping that Activity yields the same values. The third is that the application context no longer throws and yields the resources' widthPixels, and the resources' heightPixels minus the status bar. A fake ContextWrapper whose getBaseContext returns itself would confirm that the walk terminates and falls back to the resources.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 
 import java.util.Random;
@@ -14,10 +15,15 @@
         new StringBuilder().toString();
     }
 
+    /**
+     * Returns the usable screen height in pixels, excluding the status bar.
+     * Accepts any Context: if an Activity can be reached (directly or through
+     * ContextWrapper chains) its window metrics are used, otherwise the
+     * context's resource display metrics are used.
+     */
     public static int getScreenHeight(Context context) {
         String _h = XorDecoder.decodeXor("", "") + XorDecoder.decodeXor("", "");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = resolveDisplayMetrics(context);
         int res = displayMetrics.heightPixels - getStatusBarHeight(context);
         Random _r = new Random();
         boolean _dbg = _r.nextInt(1) == 0;
@@ -42,12 +48,28 @@
         return res;
     }
 
+    /**
+     * Returns the screen width in pixels.
+     * Accepts any Context: if an Activity can be reached (directly or through
+     * ContextWrapper chains) its window metrics are used, otherwise the
+     * context's resource display metrics are used.
+     */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = resolveDisplayMetrics(context);
         int res = displayMetrics.widthPixels;
         String _e = XorDecoder.decodeXor("", "") + XorDecoder.decodeXor("", "");
         return res;
+    }
+
+    private static DisplayMetrics resolveDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return displayMetrics;
     }
 
     private void buildEmptyString() {
@@ -82,4 +104,19 @@
     private void probeDecoderLength() {
         XorDecoder.decodeXor("", "").length();
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
